The location filter block cannot cope with a short list of distance options. If distance is enabled while the list is empty, drawing the block throws, so the filter screen fails. A single option gives the slider a range with no width. The location dropdown should keep working in both cases, and the distance slider and its analytics event should appear only when there are at least two distances to choose between.

The location block decides whether to draw the distance slider by asking only `viewModel.isDistanceEnabled()`. Once that is true, it collects `viewModel.distanceOptions()` and builds the slider's range from the first option to the last. The comment above the slider already admits the weakness: the options must be non-empty, because `first()` throws on an empty list. Nothing in the block enforces that. The enabled flag and the option list come from two separate calls on the view model, so I cannot assume that the list is filled whenever the flag is true. The options arrive through a stream, so an empty value before they are loaded is plausible, although whether the view model ever emits one still has to be checked.

With an empty list, the present code registers the analytics event's effect, maps no menu labels, and then throws `NoSuchElementException` during composition, which takes the title and the dropdown down with it. With a single option of 10, nothing throws in this block, but the range becomes 10..10 and the step count, which is the number of options between the first and the last, comes out as -1. The slider probably rejects a negative step count, and even if it does not, there is nothing to choose. With options 5, 10 and 25, the range is 5..25 with 1 step, and that result must stay as it is.

I therefore make the number of options the condition for the slider. `distanceOptions` becomes the collected list while distance is enabled and an empty list otherwise, and the slider branch runs only when the size is at least 2. The empty and single-option cases then show the title and the dropdown without a slider, while 5, 10 and 25 take the same path as before. Two options are the smallest valid case, with 0 steps between the ends. Supplying a fallback range for an empty list would avoid the exception, but it would show a control whose positions correspond to no real option. Collecting the options above the enabled check would also be simpler to read, but it would subscribe to the stream even when distance is off, which the present code avoids.

`SendAnalyticsEvent` stays inside the slider branch, because its comment ties the event to the slider being shown. If the options arrive late, the collected state triggers recomposition, the slider appears, and the event is sent at that point. If the list shrinks below two and later grows again, the effect re-enters the composition and reports again, just as it already does when distance is toggled. A current distance that matches no option still gives an index of -1, which is a separate matter that I leave alone.

A Compose test should render the block with distance enabled and an empty list, and check that the dropdown is present, that there is no slider, and that no analytics event is sent. The same checks should hold for one option. Moving from an empty list to two options should make the slider appear and send one event, and disabling distance with a full list should still hide the slider.

@@ -208,7 +208,8 @@
 
     /**
      * Location block: a dropdown showing the chosen location name, or an empty string when it is
-     * null, followed by a distance slider that exists only while distance is enabled.
+     * null, followed by a distance slider that exists only while distance is enabled and there are
+     * at least two distance options to choose between.
      */
     @Composable
     fun FilterLocationParamItem(
@@ -236,22 +237,29 @@
                 .then(modifier)
         )
 
-        // Checked on every recomposition; when it turns false the slider and its analytics effect
-        // leave the composition.
-        if (viewModel.isDistanceEnabled()) {
+        // The enabled flag is checked on every recomposition, and the options are collected only
+        // while it is true.
+        val distanceOptions = if (viewModel.isDistanceEnabled()) {
+            viewModel.distanceOptions().collectAsState().value
+        } else {
+            emptyList()
+        }
+
+        // Fewer than two options leave nothing to slide between: an empty list has no first or last
+        // value, and a single option would give a step count of -1. When distance is turned off or
+        // the options run short, the slider and its analytics effect leave the composition.
+        if (distanceOptions.size >= 2) {
             // Reported inside the distance branch, so the event is tied to the slider being shown,
             // not merely to the location block.
             SendAnalyticsEvent(item.id, item)
             val currentDistance by viewModel.selectedDistance().collectAsState()
-            val distanceOptions by viewModel.distanceOptions().collectAsState()
 
             // Each option label is followed by the km string, so an option labelled 10 shows as
             // "10" plus that unit text in the menu.
             val menuItems = distanceOptions.map { "${it.label} ${stringResource(id = R.string.km)}" }
-            // The range spans the first to the last option, so the options must be non-empty
-            // (first() throws on an empty list) and listed from low to high. The index is -1 when
-            // the current distance matches no option. With 5 options steps is 3, the count of
-            // options between the first and the last.
+            // The range spans the first to the last option, so the options must be listed from low
+            // to high. The index is -1 when the current distance matches no option. With 5 options
+            // steps is 3, the count of options between the first and the last; with 2 it is 0.
             Slider(
                 modifier = modifier,
                 currentDistance = currentDistance.value,
